PlayTimeChartContent draws the recent-sessions card for mode 4, but also for every mode that has no section of its own, such as 5 or -1. A wrong mode therefore looks like a working section, with a valid title and body, and the mistake goes unnoticed.

Recent sessions should belong to mode 4 only. Creating the content with a mode outside 0 to 4 should fail at once with an IllegalArgumentException that names the rejected mode and the accepted range. Modes 0 to 4 must keep drawing what they draw today, and the comments should match.

The section to draw is picked by a byte given to the constructor, which stores it without looking at it. The recent-sessions card sits under the default label, and the comment there says so openly: it covers mode 4 and every other value not listed above. The file's header comment repeats this with its phrase about modes 2, 3 and any higher value. So the fallback and a real section are the same branch, and that is the fault I want to remove.

The effect is easiest to see with a value. Take mode 5. Today the constructor accepts it, and when the content is applied it lands in the default branch, passes the same composer.x gate as the others and draws a chart card titled from play_time_recent_sessions, with key 1037048768 and StateComposable variant 3. That is exactly what mode 4 produces. Mode -1 does the same, although the header speaks only of higher values. Nothing separates a correct recent-sessions section from a mistyped one.

This matters because the symptom points away from the cause. Someone who adds a sixth section and forgets its branch gets a second recent-sessions card, which looks like a layout or data problem and not like a bad number. The mode is a bare byte, so the type system does not help either: any of its 256 values compiles.

I want the check in the constructor. The mode field is final, so one test there settles it for the life of the object, and the stack trace then leads to the code that chose the number. If only apply complained, the failure would surface later, during composition, when the caller that supplied the value is probably no longer on the stack. With the check in place, mode 5 gives an IllegalArgumentException reading "Unknown play-time section mode 5, expected 0 to 4", and no object is created.

The gentler option is to let an unknown mode draw nothing by calling composer.r, as the branches already do when the gate returns false. I reject that because it swaps one silent wrong result for another: a missing section is hardly easier to trace than a duplicated one. A bad mode is a programming mistake and not a state the user can bring about, so a loud failure is the right response.

The bounds go into two private constants, used by both the comparison and the message, so the text cannot drift from the test. The comparison rejects anything below FIRST_MODE or above LAST_MODE, which keeps 0 and 4 themselves valid. A range is enough because the accepted numbers have no holes. Comments beside the constants and the constructor say what each number means and that a new section needs a matching case as well as a raised upper bound.

Inside apply, recent sessions gets its own label, case 4, and the old comment goes because it would be false. Its body stays as it is. With mode 4 and a third argument of 17, the masked value is 17, which differs from 16, so composer.x still receives 1 and true; with 16 it still receives 0 and false. The title, padding, key and variant on the card are untouched.

I still want a default label after that. Without one, a mode that gets past the constructor but has no case would fall out of the switch and return unit with nothing emitted. This can only happen if somebody raises LAST_MODE and forgets the branch, so the default throws an IllegalStateException naming the mode. It is a different exception type on purpose: the caller did nothing wrong in that situation, this class is inconsistent with itself. Because that branch does not check the period pair or reach the gate, the header should speak of each section's branch and not of each branch.

Existing callers are safe. TaggedLambda constructs this class with the modes 0, 1, 2, 3 and 4, each cast to byte, and all five pass the check. One limit remains: a cast happens before the constructor runs, so an int of 260 narrowed to a byte arrives as 4 and is accepted, while 261 arrives as 5 and is refused. The constructor cannot recover what was lost in the narrowing, and changing the parameter type for that would not be worth it.

A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException, ideally along with Byte.MIN_VALUE and Byte.MAX_VALUE. Checking that the message contains the rejected number is useful, since that number is what a reader of the trace needs first. If a composition test is available, it should also confirm that mode 4 still shows the recent-sessions title. The default in apply cannot be reached through the constructor, so I would leave it without a test.

@@ -1,11 +1,11 @@
 /*
  * Three-argument composable lambda that draws one section of the play-time statistics screen,
- * picked by mode, from a shared state holding settings data. Each branch null-checks the period
- * pair, passes flag bits from the third argument to composer.x, and emits its content only when
- * that returns true, otherwise calling composer.r. Mode 0 shows an overview and mode 1 an
- * empty-state message. Modes 2, 3 and any higher value each show a chart card whose body is a
- * remembered StateComposable with its own key and variant. Every section uses the same padding
- * call.
+ * picked by mode, from a shared state holding settings data. Each section's branch null-checks the
+ * period pair, passes flag bits from the third argument to composer.x, and emits its content only
+ * when that returns true, otherwise calling composer.r. Mode 0 shows an overview and mode 1 an
+ * empty-state message. Modes 2, 3 and 4 each show a chart card whose body is a remembered
+ * StateComposable with its own key and variant. Any other mode is rejected by the constructor, so
+ * a wrong number never passes for one of the sections. Every section uses the same padding call.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
 import kotlin.Unit;
 
 public final class PlayTimeChartContent implements TripleFunction {
+    // Lowest and highest section number. Every value from one to the other has its own case in
+    // apply, so a new section needs both a case there and a raised LAST_MODE.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 4;
+
+    // Always within FIRST_MODE to LAST_MODE, as the constructor lets nothing else through.
     public final byte mode;
     public final State sessionsState;
 
+    // The mode picks the section: 0 overview, 1 empty-state message, 2 daily chart, 3 games chart,
+    // 4 recent sessions. Anything else is a mistake in the caller and is refused here, where the
+    // stack trace still leads to the code that chose the number.
     public PlayTimeChartContent(State state, byte mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown play-time section mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.sessionsState = state;
     }
@@ -76,8 +89,7 @@
                     composer.r();
                 }
                 break;
-            default:
-                // Covers mode 4 and every other value not listed above: the recent-sessions card.
+            case 4:
                 periods.getClass();
                 if (composer.x(iIntValue & 1, (iIntValue & 17) != 16)) {
                     StatsViews.chartCard(StringResources.stringResource(R.string.play_time_recent_sessions, composer), ComposeUiUtils.padding(modifierCompanion, 8.0f, 0.0f, 2), ComposeUiKt.rememberScopeHolder(1037048768, new StateComposable(state, (byte) 3), composer), composer, 384);
@@ -85,6 +97,10 @@
                     composer.r();
                 }
                 break;
+            default:
+                // Only reachable if LAST_MODE is raised without adding a case above. Fail instead
+                // of drawing another section in its place or silently drawing nothing.
+                throw new IllegalStateException("No play-time section for mode " + i);
         }
         return unit;
     }
